The loopback update server in the shared test base always answers 200 with the version in `answer`. Two things cannot be tested today. We cannot check how the plug-in behaves when the update address fails, for example a 404 or 503, which is what admins see when the service is down. We also cannot check whether the plug-in asked at all, or how it asked. Tests should be able to make the server answer with an error status and to read back the requests it received. Both should start clean for every test, so one case cannot leak into the next.

The base class starts one HttpServer on a random loopback port for the whole test class. Its only context, "/", drains the request body and always replies with status 200 and the UTF-8 bytes of the static `answer`, which defaults to "2.4". `settings` writes that server's address into config.yml as `update-address`, so every server started through `run` sends its update check there. Tests can change what version comes back. They cannot make the check fail, and they cannot tell whether the server was contacted.

Both gaps matter for the plug-in's own job. The update check talks to a remote service. The branch for a failed answer, such as a 404, a 500 or a 503, is exactly what an admin sees when that service is down, and it cannot be reached from the tests today. The reverse question is just as open. A test that expects no update message cannot tell "the plug-in decided not to report" apart from "the plug-in never asked". A record of the requests settles that, and it also pins down what the plug-in sends, which is probably a plain GET to the configured path.

I want a static `status` beside `answer`, defaulting to 200, and a static list `asked` that collects one entry per request. Each entry is the request method, a space and the request URI, for example "GET /". The handler runs on the HttpServer's own threads while the test thread reads the list. So `asked` is a CopyOnWriteArrayList, and `status` is volatile so a value set by the test is seen by the handler thread.

I considered making the handler replaceable, so a test could install its own HttpHandler. That is more general, but every test would then rebuild the body-writing code. A status field follows the pattern `answer` already sets: subclasses assign a static and run. For a non-200 status the handler calls sendResponseHeaders with -1, which means no body, and then closes. Sending the version text with an error status would hide whether the plug-in looks at the status code at all. For 200 the path stays exactly as it is: same length, same body, same close.

The two new statics need a reset, because the server and its state live for the whole class. One test's 503 must not break the next test's SETUP run, and requests from an earlier test must not count toward a later one. A @BeforeEach method puts `status` back to 200 and clears `asked`. I leave `answer` out of that reset on purpose. It already exists, and a subclass might set it once for all its tests. Resetting it per test would change what existing tests get, which is not part of this change.

One edge case is the timing of the check. `run` stops the server before returning, and the update check is probably asynchronous. A request started just before the stop may still land in `asked` during that test, or may never be sent. Tests that use `asked` should allow for that, for example with a "sleep" line before the server stops, as the existing lines already allow. A late request from the previous test is cleared by the reset, so it cannot be counted toward the next one.

Here is an example with the defaults. `run(with(SETUP))` leads to one request to "/", which is answered 200 with the body "2.4" as before, and `asked` then probably holds ["GET /"]. If a test first sets `status = 503`, the same run gets a 503 with an empty body, and `asked` still records the request. Under the present lines that second test cannot be written, because the server only knows 200. None of the calls to `settings`, `run` or `with` in the subclasses change, and `SETUP`, `updates` and `answer` keep their names and values.

The imports need java.util.List, java.util.concurrent.CopyOnWriteArrayList and org.junit.jupiter.api.BeforeEach. The class comment describes the server as answering the version in "answer", so it should also mention the status and the request record. Tests built on this should pin down that a non-200 answer produces no "new version" message, and that exactly one request reaches the address per start.

@@ -7,17 +7,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.bukkit.craftbukkit.v1_18_R2.CraftServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs typed lines on a stand-in server with this module's plug-in. The update check asks a small
- * HTTP server on loopback, which answers the version in "answer".
+ * HTTP server on loopback, which answers the version in "answer" with the HTTP status in "status"
+ * and notes every request it gets in "asked". Status and requests start afresh for each test.
  */
 abstract class ParkourServerTest {
 
@@ -28,6 +32,10 @@
             "say Admin /parkour save", "join Steve"};
     static HttpServer updates;
     static String answer = "2.4";
+    /** The HTTP status the update server answers with; anything but 200 comes without a body. */
+    static volatile int status = 200;
+    /** Each request the update server got during the test, as method and path, e.g. "GET /". */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
 
     @TempDir
     Path dir;
@@ -37,12 +45,24 @@
         updates = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         updates.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         updates.start();
+    }
+
+    @BeforeEach
+    void resetUpdateServer() {
+        status = 200;
+        asked.clear();
     }
 
     @AfterAll
